The browser screen's home button does nothing. It is wired to the click listener but starts disabled, is never enabled again, and the click handler ignores it. A user who has followed several links has no quick way back to the page the screen was opened on, and has to tap back repeatedly. Tapping home should return to the starting page, keeping the pages in between in the history where possible. The button should be enabled on every page except the starting one. This should still work when the screen is reopened with a new URL.

Today `initBrowser` looks up `mHome`, gives it `this` as click listener and calls `setEnabled(false)`. Nothing ever calls `setEnabled(true)` on it. `onPageFinished` only updates back and forward, and `onProgressChanged` only updates refresh. `onClick` has branches for back, forward and refresh but none for `R.id.home`. So the home button shows on screen but stays dead for the whole life of the activity. The button comment even says all four buttons start disabled and then only explains how three of them become enabled.

The obvious meaning of "home" here is the page in `mUrl`, the URL the activity was started with. The simplest fix would be to call `gotoBrowser(mUrl)` on click. That loads the start page again as a new history entry, which drops everything ahead of it, fetches it again (the cache mode is `LOAD_NO_CACHE`), and leaves a history of start, B, C, start. I would rather move through the existing history, the way back and forward already do. That means knowing where the start page sits in the web view's back/forward list.

The position can't be assumed to be 0. `onNewIntent` runs `initParameter` again on the same `mWebview`, and the new URL is loaded on top of the old history. So I keep an `mHomeIndex` field. `initParameter` resets it to a pending value for both the first intent and later ones. The first `onPageFinished` after that records `copyBackForwardList().getCurrentIndex()` as the start page's position. `WebBackForwardList` needs a new import. `copyBackForwardList`, `getCurrentIndex`, `getSize` and `goBackOrForward` are all plain `android.webkit` API.

Example one: the activity opens with A, and the user follows links to B and then C. The history indexes are 0, 1 and 2, and `mHomeIndex` is recorded as 0 when A finishes. Under the present lines, tapping home at C does nothing. With the change, home is enabled at C because 2 is not 0. A tap calls `goBackOrForward(0 - 2)` and lands on A, with B and C still available through forward. When A finishes, the current index equals `mHomeIndex`, so home is disabled again.

Moving through the history has one catch. If the user goes back to a page before the start page and then follows a link, the web view throws away the forward entries, and the start page goes with them. That can only happen after `onNewIntent`, because then older pages sit before the start page. `shouldOverrideUrlLoading` is where every in-page link passes. There I compare `mHomeIndex` with the current index before loading. If the start page is ahead of the current page, I mark it as lost with a second sentinel. Both sentinels are named constants, so the magic numbers don't spread.

Example two: at C the activity receives an intent for D. The history becomes A, B, C, D, and `mHomeIndex` becomes 3 once D finishes. The user goes back to B (index 1) and taps a link to E. Because 3 is greater than 1, `mHomeIndex` becomes the lost value, and the history is now A, B, E. Home stays enabled, since the current index never equals a negative value. Tapping it falls back to `gotoBrowser(mUrl)` with D. Before that load, `mHomeIndex` goes back to pending, so when D finishes its new index 3 (A, B, E, D) is recorded and navigation through history works again.

The same fallback covers the case where the recorded index no longer fits the history size. If there is no start URL at all, `goHome` returns false and does nothing. The lookup of a missing "url" extra leaves `mUrl` null, and passing null to `gotoBrowser` again would be pointless. `goHome` also returns false when the current page already is the start page. Like `goBack`, its boolean is ignored by the click handler. It exists for symmetry and for later callers.

Both paths that start a load also show `mWaitting`, like refresh does. `onPageFinished` hides it again, and so does `onProgressChanged` at exactly 100. Before moving through history, `goHome` calls `stopLoading`, matching what back and forward do.

Enabling follows the same rhythm as back and forward. Home starts disabled in `initBrowser`, which runs again on every intent. It is set in `onPageFinished`, once the position is known, to "current index differs from `mHomeIndex`". While the start page is still loading the first time, home therefore stays disabled, so a click during the pending state is mostly impossible. If one did arrive, the fallback just requests the start URL again.

One edge case probably needs care. If the start URL redirects through `shouldOverrideUrlLoading`, the original URL may get a history entry of its own. `onPageFinished` may then fire for it first, and its index would be recorded. Going home would then return to the redirecting entry, which redirects again. That still ends on the start content, so I accept it rather than comparing URLs, which would break on any rewritten or redirected address. The lost check never fires during that first load, because the index is still negative then.

Several comments need updating. The class comment says the user moves through pages with back, forward and refresh, so I add home. The button comment gets the new enabling rule. The `onPageFinished` comment and the `onClick` comment each get a short note about home. The behaviour of back, forward, refresh, downloads and destruction stays as it is. Callers still start the activity with an intent carrying the "url" extra, and nothing in the extras or the layout changes.

A test should cover four things. On the first page, home is disabled. After following two links, home is enabled, and tapping it returns to index 0 with forward enabled afterwards. After an `onNewIntent` with a new URL, home targets the new page rather than the old index 0. After going back past the new start page and following a link, tapping home loads the start URL again and then records its new position.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app web view that opens the "url" extra of the starting intent and lets the user
- * move through pages with back, forward and refresh buttons. Both onCreate and onNewIntent go
+ * move through pages with back, forward and refresh buttons, and return to the starting page with
+ * the home button. Both onCreate and onNewIntent go
  * through initParameter, which stores the URL, wires the web view, its two clients and the
  * buttons, then loads the page. Links followed inside a page are rewritten by ReaderUtils and have
  * cookies synced before loading. A progress bar stays visible until the page finishes. Downloads
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,10 @@
 	private WebView mWebview = null; // 内置浏览器
 	private WebViewClient mWebviewClient;
 	private String mUrl = null;
+	// Position of the start page in the web view history, or one of the HOME_ values below
+	private int mHomeIndex = HOME_PENDING;
+	private static final int HOME_PENDING = -1; // start page has not finished loading yet
+	private static final int HOME_LOST = -2; // start page was dropped from the history
 	// 浏览器上的四个按钮
 	private ImageView mHome, mBack, mForward, mRefresh;
 	private ProgressBar mWaitting; // url加载时的等待条
@@ -72,6 +78,9 @@
 	 */
 	private void initParameter(Intent intent) {
 		mUrl = intent.getExtras().getString("url");
+		// The start page gets a new history position once it finishes loading, so the home
+		// button does not jump to the page of an earlier intent.
+		mHomeIndex = HOME_PENDING;
 		
 		init();
 	}
@@ -113,8 +122,8 @@
 				public void onPageFinished(WebView view, String url) { // 页面显示完毕后的动作
 					super.onPageFinished(view, url);
 					mWaitting.setVisibility(View.INVISIBLE);
-					// Back and forward follow the web view's history after each finished page. For
-					// example, on the first page both end up disabled.
+					// Back, forward and home follow the web view's history after each finished
+					// page. For example, on the first page all three end up disabled.
 					if (mWebview.canGoBack()) { // 是否可以回退
 						mBack.setEnabled(true);
 					} else {
@@ -125,6 +134,12 @@
 					} else {
 						mForward.setEnabled(false);
 					}
+					int current = mWebview.copyBackForwardList().getCurrentIndex();
+					if (mHomeIndex == HOME_PENDING) { // 记录起始页的位置
+						mHomeIndex = current;
+					}
+					// Home is offered on every page except the start page itself.
+					mHome.setEnabled(current != mHomeIndex);
 
 				}
 
@@ -133,6 +148,11 @@
 
 					// Returning true stops the web view from loading the original URL. The
 					// rewritten URL is loaded instead, with cookies synced for it first.
+					// A new load from a page before the start page drops the later history, the
+					// start page included.
+					if (mHomeIndex > view.copyBackForwardList().getCurrentIndex()) {
+						mHomeIndex = HOME_LOST;
+					}
 					String finalUrl = ReaderUtils.appendCommonParams(BrowserActivity.this, url);
 					ReaderUtils.syncCookiesForCurrentUser(BrowserActivity.this, finalUrl);
 
@@ -155,8 +175,8 @@
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setSavePassword(false);
 
-		// All four buttons start disabled. Back and forward are enabled in onPageFinished, and
-		// refresh is enabled once progress reaches 100.
+		// All four buttons start disabled. Back, forward and home are enabled in onPageFinished,
+		// and refresh is enabled once progress reaches 100.
 		mHome = (ImageView) findViewById(R.id.home);
 		mHome.setOnClickListener(this);
 		mHome.setEnabled(false);
@@ -225,7 +245,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Back checks canGoBack inside goBack. Forward stops the current load before moving
-		// forward.
+		// forward. Home returns to the start page through goHome.
 		if (id == R.id.back) { // 页面回退
 			goBack();
 		} else if (id == R.id.forward) { // 页面前进
@@ -234,6 +254,8 @@
 		} else if (id == R.id.refresh) { // 页面刷新
 			mWebview.reload();
 			mWaitting.setVisibility(View.VISIBLE);
+		} else if (id == R.id.home) { // 回到起始页
+			goHome();
 		}
 	}
 
@@ -247,6 +269,32 @@
 		}
 		mWebview.stopLoading();
 		mWebview.goBack();
+		return true;
+	}
+
+	/**
+	 * Returns to the page the browser was opened with. While that page is still in the history the
+	 * web view moves back or forward to it, so the pages in between are kept. Otherwise the start
+	 * URL is requested again. Returns false when already there or when there is no start URL. The
+	 * click handler ignores the result.
+	 */
+	private boolean goHome() {
+		WebBackForwardList history = mWebview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (mHomeIndex >= 0 && mHomeIndex < history.getSize()) {
+			if (mHomeIndex == current) {
+				return false;
+			}
+			mWebview.stopLoading();
+			mWebview.goBackOrForward(mHomeIndex - current);
+		} else {
+			if (mUrl == null) {
+				return false;
+			}
+			mHomeIndex = HOME_PENDING;
+			gotoBrowser(mUrl);
+		}
+		mWaitting.setVisibility(View.VISIBLE);
 		return true;
 	}
 
